If the media service reports an error while loading an album's tracks, the album page ignores it and asks for nothing further, so a brief service hiccup can leave the page without its tracks until the user reopens it. The page should recover by itself: ask again a few times with growing pauses, then stop. Albums that load normally should behave as they do now.

The subscriptionCallback object overrides only onChildrenLoaded, which assigns the delivered list to items. MediaBrowserCompat.SubscriptionCallback also has onError, called when the service cannot supply the children, and its default implementation does nothing. An error therefore never touches items, and this callback does not ask for the children again. The platform leaves such a subscription in place because some errors may clear up, but that only helps if the service later sends the children on its own initiative.

I override onError and let it schedule a fresh subscription. The retry unsubscribes mediaId and subscribes it again with the same callback object, because I want the service to receive a new request rather than rely on the old subscription. Publishing an empty list on error would be simpler, but it would present a failed load as an album with no tracks. A failure flag with a retry button would need work in the screen too, whereas an automatic retry helps the page as it stands. It also needs no new dependency, so the Koin definition, which passes mediaId, the downloaded-only flag and seven get() calls, stays valid.

The retries must be bounded, since a media id that the service does not know would otherwise be requested forever. The list loadRetryDelays holds 1,000, 3,000 and 10,000 milliseconds, and loadRetries is the index of the next wait. Once all three are used, getOrNull returns null and retryLoading returns without scheduling anything. A successful delivery sets loadRetries back to 0, so a failure during a later refresh gets all three tries again.

Suppose the first request fails and the service then recovers, with 12 tracks to deliver. Under the present lines the error has no effect, and items receives the 12 children only if the service happens to send them later. With the new lines, the error starts a wait of 1,000 milliseconds, the album is subscribed again, and onChildrenLoaded stores the 12 children. If every request fails, the new tries follow waits of 1, 3 and 10 seconds, and the fourth error ends the sequence with items still untouched. A load that succeeds at once sets items exactly as before.

Timing needs some care. Children may arrive while a retry is waiting, so onChildrenLoaded cancels retryJob to avoid a needless resubscription. A second error during a wait replaces the pending job, so two retries never run side by side. The job runs in viewModelScope, so it cannot resubscribe after the view model is cleared. A test with a fake connection and virtual time should pin down that one error leads to one resubscription after 1,000 milliseconds, that the fourth consecutive error schedules nothing, and that a delivery both cancels a waiting retry and restores the full set of tries.

@@ -36,6 +36,8 @@
 import com.bribevan.domain.usecase.AddLibraryPin
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -161,12 +163,40 @@
             allTracksDownloaded = false, durationInSeconds = 0.0, trackCount = 0, releaseYear = null, albumId = albumId),
     )
 
-    /**
-     * Each delivery replaces the whole list, which reruns the combine above.
+    /** The waits, in milliseconds, before each new try at a failed load. After the last one we give up. */
+    private val loadRetryDelays = listOf(1_000L, 3_000L, 10_000L)
+    /** Retries scheduled since the last delivery; the index of the next wait in loadRetryDelays. */
+    private var loadRetries = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Each delivery replaces the whole list, which reruns the combine above. A failed load leaves
+     * the list as it is and is tried again after a wait.
      */
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+            retryJob?.cancel()
+            loadRetries = 0
             items.value = children
+        }
+
+        override fun onError(parentId: String) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Subscribes afresh after the next wait, so that the service is asked for the children again.
+     * A newer failure replaces a retry that is still waiting.
+     */
+    private fun retryLoading() {
+        val waitMillis = loadRetryDelays.getOrNull(loadRetries) ?: return
+        loadRetries++
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(waitMillis)
+            musicServiceConnection.unsubscribe(mediaId, subscriptionCallback)
+            musicServiceConnection.subscribe(mediaId, subscriptionCallback)
         }
     }
 
